The x window that the demo plots is spread across the class as bare numbers. The start 0.988 is typed in three places: the constructor, the Reset handler and the initial text of the x field. The width 0.024 and the step 0.000024 appear only inside drawGraph. The rule that a redraw must be followed by refreshing the range fields is copied by hand into three methods. Changing the default window, or adding another way to redraw, means finding every copy. The behaviour should stay exactly as it is, with each value and the draw-then-refresh order defined in one place.

The panel has three entry points that draw the plots: the constructor, the Reset handler refreshActionPerformed and the Draw handler drawActionPerformed. Each one calls drawGraph with a window start and then calls updateTextBox. The class header says this order matters, and the comment in the constructor gives the reason: updateTextBox copies pp1.xmin, pp1.xmax, pp1.ymin and pp1.ymax into the fields, and those bounds only exist after drawGraph has run adjustAxisAndRepaint. Today that rule is written out three times instead of being enforced once. A new entry point could call drawGraph alone and leave stale numbers in the fields.

The default start has the same problem. The literal 0.988 appears in the constructor call, in the Reset handler, and as the string "0.988" passed to xmin.setText in initComponents. These three values have to agree. Nothing ties them together except the fact that someone typed them identically. If only one of them changed, the field would show one start before the first draw and Reset would restore another.

Inside drawGraph the window is described by the literals 0.024 and 0.000024. The step appears twice: once in the loop condition and once where x is computed. Two comment blocks describe the same sampling: "width of 0.024 / step of 0.000024, giving about 1000 samples" and a second note about rounding of the step. They repeat each other, and either could drift from the code.

My plan is to add three static final doubles near backgroundColor: DEFAULT_XMIN for 0.988, WINDOW_WIDTH for 0.024 and SAMPLE_STEP for 0.000024. Each gets one comment that says what it means. I avoid the plain name WIDTH on purpose. The class extends JPanel and so inherits the WIDTH constant from ImageObserver, and shadowing it would confuse readers. drawGraph then computes cxmax as cxmin + WINDOW_WIDTH and steps with SAMPLE_STEP. The sampling explanation moves into the constant's comment, so it is written once.

For the ordering rule I add a private redraw(double cxmin) method. It calls drawGraph and then updateTextBox, and its comment states why the order matters. The constructor calls redraw(DEFAULT_XMIN), Reset calls redraw(DEFAULT_XMIN), and Draw keeps its try/catch around Double.parseDouble and then calls redraw(cxmin). The early return on bad input stays, so text that does not parse still leaves the plots and fields untouched. The Reset handler also loses its odd double-tab indentation, because its body becomes a single line in the file's normal style.

I considered making drawGraph call updateTextBox itself, which would remove the need for a new method. I prefer not to. drawGraph is public, and right now it only fills and rescales the panels. Making it also overwrite the text fields would change what an outside caller gets. A private helper gives the three internal callers one path and leaves the public method's contract alone.

I also considered rewriting the expanded polynomial in Horner form to drop the repeated Math.pow calls. That would be real simplification, but it is not a refactor here. The whole point of the right-hand plot is the specific rounding of that term-by-term sum. Horner's scheme rounds differently, so the jagged curve would change shape. The y2 expression stays character for character. The y1 line and the comments about cancellation stay as well.

For the loop, I keep the condition in its current form, with only the step literal replaced by the constant. I thought about computing x once and breaking when it reaches cxmax. That saves one repeated expression but turns a plain for header into an open loop with a break. The present form is easier to read, and it already compares exactly the value that becomes x.

The initial field text becomes Double.toString(DEFAULT_XMIN). For 0.988 that produces the string "0.988", the same text as before, so the field looks identical before the first draw. Right afterwards updateTextBox overwrites it with Double.toString(pp1.xmin) in any case.

Now the arithmetic. SAMPLE_STEP holds the same double as the literal 0.000024, and WINDOW_WIDTH holds the same double as 0.024. Every sum and product in drawGraph therefore evaluates bit for bit as before. Take the default window, cxmin = 0.988. Today cxmax is 0.988 + 0.024, and samples are taken at 0.988 + i*0.000024 while that stays below cxmax. Afterwards cxmax is 0.988 + WINDOW_WIDTH, the same double, and the same i values pass the test. So the same points reach pp1 and pp2, and adjustAxisAndRepaint(0.988) runs on both panels as before. Take a user who types 1.0 and presses Draw. Before, drawGraph(1.0) samples from 1.0 up to just under 1.024 and then the fields refresh. After, redraw(1.0) makes the same two calls in the same order. If the user types "abc", parsing throws, the handler returns before redraw, and nothing changes, exactly as now.

Only one edge case needs care. The constructor must not call redraw before cp and the text fields exist. redraw touches xmin, xmax, ymin and ymax through updateTextBox, and those are created in initComponents. The call stays at the end of the constructor, after initComponents and after the plots have been added to cp and positioned, which is where the old pair of calls sat. The constructor comment is rewritten to say that the default window is drawn through redraw, because the ordering explanation now lives on redraw itself. The drawGraph javadoc is updated to refer to WINDOW_WIDTH and DEFAULT_XMIN, while keeping the concrete numbers so the note about the root at x = 1 still reads naturally.

Nothing outside the class should notice. construct_submodel and the existing test only call the no-argument constructor. drawGraph keeps its public signature, and the new members are private or package-private constants. A useful test would construct the panel and check that the xmin field reads "0.988". It would then put another value in the field, fire the Reset button with doClick, and check that the field reads "0.988" again and that ymin and ymax are non-empty. That would catch the default values or the draw-then-refresh order drifting apart in the future.

@@ -37,6 +37,21 @@
 
 	static Color backgroundColor;
 
+	/**
+	 * Start of the x window drawn on construction and restored by Reset; with WINDOW_WIDTH it
+	 * centers the window on the root x = 1.
+	 */
+	static final double DEFAULT_XMIN = 0.988;
+	/**
+	 * Width of the plotted x window.
+	 */
+	static final double WINDOW_WIDTH = 0.024;
+	/**
+	 * Spacing between samples; over WINDOW_WIDTH it gives about 1000 samples, though rounding of
+	 * the step can add or drop the last one.
+	 */
+	static final double SAMPLE_STEP = 0.000024;
+
 	public FloatErrorGUI()
 	{
 		backgroundColor = new Color(178, 221, 238);
@@ -55,16 +70,24 @@
 		pp1.setBackground(Color.WHITE);
 		pp2.setBackground(Color.WHITE);
 
-		// Draws the default window before the fields are filled, since updateTextBox reads the
-		// bounds that drawGraph leaves in pp1.
-		drawGraph(0.988);
+		// Draws the default window and fills the fields from it.
+		redraw(DEFAULT_XMIN);
+	}
+
+	/**
+	 * Draws the window starting at cxmin and then fills the fields. The order matters:
+	 * updateTextBox reads the bounds that drawGraph leaves in pp1, so every redraw goes through
+	 * here.
+	 */
+	private void redraw(double cxmin)
+	{
+		drawGraph(cxmin);
 		updateTextBox();
 	}
 
 	private void refreshActionPerformed(ActionEvent evt)
 	{
-			drawGraph(0.988);
-			updateTextBox();
+		redraw(DEFAULT_XMIN);
 	}
 
 	private void drawActionPerformed(ActionEvent evt)
@@ -78,8 +101,7 @@
 			return;
 		}
 
-		drawGraph(cxmin);
-		updateTextBox();
+		redraw(cxmin);
 	}
 
 	private void updateTextBox()
@@ -96,22 +118,18 @@
 	}
 
 	/**
-	 * Fills both panels with samples over [cxmin, cxmin + 0.024) and rescales them. With cxmin =
-	 * 0.988 the window runs from 0.988 to 1.012, centered on the root x = 1, where the terms of
-	 * the expanded form nearly cancel.
+	 * Fills both panels with samples SAMPLE_STEP apart over [cxmin, cxmin + WINDOW_WIDTH) and
+	 * rescales them. With cxmin = DEFAULT_XMIN the window runs from 0.988 to 1.012, centered on
+	 * the root x = 1, where the terms of the expanded form nearly cancel.
 	 */
 	public void drawGraph(double cxmin)
 	{
-		// width of 0.024
-		// step of 0.000024, giving about 1000 samples
-		double cxmax = cxmin + 0.024;
+		double cxmax = cxmin + WINDOW_WIDTH;
 		pp1.clearPoints();
 		pp2.clearPoints();
 
-		// Step 0.000024 over width 0.024 gives about 1000 samples; rounding of the step can add
-		// or drop the last sample.
-		for (int i=0 ; cxmin + i*0.000024 < cxmax ; i++) {
-			double x = cxmin + i*0.000024;
+		for (int i=0 ; cxmin + i*SAMPLE_STEP < cxmax ; i++) {
+			double x = cxmin + i*SAMPLE_STEP;
 			// Computed from the difference x-1 directly, so there is no sum of large terms to
 			// cancel.
 			double y1 = Math.pow(x-1, 7);
@@ -156,7 +174,7 @@
 		});
 
 		jLabel1.setText("x  from");
-		xmin.setText("0.988");
+		xmin.setText(Double.toString(DEFAULT_XMIN));
 		jLabel2.setText("to");
 		// Only xmin is editable; xmax, ymin and ymax just display bounds computed by the plots.
 		xmax.setEditable(false);
